On the sending screen, the network link is torn down again when the page is destroyed, even if cancelling or the end of the transfer already released it. That late repeat can hit a newer connection. Each screen should release its link only once.

Today releaseConnection does its full work on every call. It reads WifiCommon.connectionAndroidOrIos at that moment, then either removes the P2P listener and group, or forgets the saved hotspot record and closes the access point. The comment in onDestroy admits the consequence: that call runs whether or not cancel or the end signal already released the link, so one session can release twice. The second pass has nothing of its own left to take down. Since onDestroy may come well after the page stops being used, it acts on whatever link exists by then, and probably that can belong to the next transfer.

The cause is that the activity never remembers it has already let go. I give it a private connectionReleased flag, checked and set at the top of releaseConnection. Dropping the call from onDestroy would be shorter, but a page destroyed before cancel or the end signal would then leave its link up, so that call has to stay as the fallback. Guarding inside the method also covers cancel and the end signal both arriving, without each caller having to check.

Take a session where the end signal arrives with connectionAndroidOrIos true and the page is destroyed later, when the value has become false. Under the present lines the first call removes the P2P group and the second goes down the hotspot branch and closes the access point. With the flag, the first call does the same work and the second returns at once. If the page is destroyed with no earlier release, connectionReleased is still false and onDestroy performs the whole teardown as it does now.

The flag is set before the teardown starts, so a failed first attempt is no longer repeated by onDestroy; I accept that, because a blind late retry is exactly what endangers a newer link. Clearing the keep-screen-on flag is also skipped on later calls, which is harmless since the first call clears it, but the comments there and in onDestroy need to say so. A test should pin down one teardown for end signal then destroy, one for cancel then destroy, and one for destroy alone. All the calls should come on the main thread, so a plain Boolean is enough.

@@ -150,7 +150,15 @@
 
     var heartbeatObserver: Observer<String>? = null
 
+    // True once this page has let go of its link. Cancel, the end signal and onDestroy can all ask
+    // for a release, and a late repeat could tear down a link that a newer transfer has set up.
+    private var connectionReleased = false
+
     private fun releaseConnection() {
+        // Only the first call does the work; the link is no longer this page's after that.
+        if (connectionReleased) return
+        connectionReleased = true
+
         // The flag picks the link type: when true, the P2P listener and group are removed; when
         // false, the joined hotspot's saved record is forgotten and the access point is closed.
         if (WifiCommon.connectionAndroidOrIos) {
@@ -170,13 +178,14 @@
             }
             mViewModel.closeWiFiAp()
         }
-        // The keep-screen-on flag set in initView is cleared on every path through this method.
+        // The keep-screen-on flag set in initView is cleared for both link types. Later calls
+        // return early, but by then the first one has already cleared it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
-        // This runs whether or not cancel or the end signal already released the link, so release
-        // can happen more than once in a session.
+        // Covers a page that is destroyed before cancel or the end signal released the link; after
+        // either of those this call does nothing.
         releaseConnection()
         heartbeatObserver?.let {
             LiveEventBus.get(WifiBus.WIFIM_HEARTBEAT, String::class.java).removeObserver(it)
